A running brew is not reliably tied to the ingredient it started with. The ingredient check only happens while the countdown is still running, so on the call where the countdown reaches zero, whatever item sits in slot 3 is brewed and consumed, even if it is not the item the brew was started with. With a larger step this window covers most of the brew. The stand should only finish a brew with the ingredient that started it. A countdown that has no recorded starting ingredient, whether after a load or written through the menu view, should not finish either.

Today tick decrements brewTime and then branches. If the countdown hit zero and canBrew() holds, it brews straight away with whatever stack is in slot 3. Only otherwise does it compare that stack against lastIngredient and reset the countdown when they differ. So the lastIngredient comparison never runs on the call that actually finishes the brew. That is exactly the call where it matters, because that call writes the bottles back and shrinks the ingredient.

Take the known caller, which passes step 1. Say a brew was started with item A, brewTime is 1 on entry, and since the previous call slot 3 has been changed to item B, which can also brew the bottles. The present lines set brewTime to 0, find can true, call brewPotions with B, and shrink B by one. The brew paid for and timed with A turns into a B brew. With step 400, every brew reaches zero on its first countdown call, so a swap right after the start always goes unchecked.

The cause is only the order of the conditions, so I reorder rather than add a separate check at completion. The countdown branch now asks first whether the brew may continue at all: the recipe must still hold and slot 3 must still carry the recorded item. If either fails, the brew is cancelled. Only when both pass and the countdown has reached zero does it finish. The same call swap from the example then gives brewTime 0, untouched bottles, an untouched B stack, and a cleared record. On every call before the last one, only the cleared record changes. Both versions reset the countdown when the ingredient or recipe goes wrong, and leave it running otherwise.

I pull the comparison into a small sameIngredient helper that also requires a non-empty stack. Then the cleared record can never match an empty slot by accident, whatever item an empty stack reports. Cancelling goes into cancel(), and the brewPotions and shrink block moves into finish(ing, yield). The old inline comment about the remainder moves with it onto finish, because it is still true there. The remainder is read before the shrink and only placed into slot 3 once the stack is empty. The order inside finish is unchanged.

The other half of the weakness is that lastIngredient outlives the brew it belongs to. After a brew finishes or is cancelled it keeps its old value. So a countdown that reappears later without a new start is judged against a stale item. That happens when the menu view writes index 0, or when a save holds a nonzero BrewTime next to an old Ing. Such a countdown would resume as if that earlier brew were still running. I clear the record in both cancel() and finish(), using Items.f_41852_, the value the field already starts with. The record then means "the item of the running brew" and nothing else. A countdown written through data while idle is now cancelled on the next tick instead of resuming against an old item. I note that in the data view's comment.

I considered keeping the old record and only fixing the branch order. That leaves the data-write and load cases open, and the invariant behind the class comment stays vague. I also considered validating writes in the data setter. But that setter probably also serves plain menu syncing, and refusing values there would hide progress rather than tie it to an ingredient. Clearing the record and letting tick decide keeps all the policy in one place.

Loading needs a matching rule. load reads BrewTime and Ing as before. Then, if the countdown is not positive or the ingredient resolved to the default item, it calls cancel(). That covers three cases. An idle save written before this change, where Ing still names the last brewed item, loads with the record cleared. A save with a running countdown but an empty Ing loads as idle. An Ing naming an item that no longer resolves loads as idle too, since the registry lookup probably falls back to that same default item. A negative BrewTime, which only a damaged tag could hold, is normalised to 0. It previously stayed negative until the next start, but never counted as active either way.

save stays as it is: same keys, same types. The stored format does not change, and old saves load. What does change is the value. Ing of an idle stand is now the default item's id instead of the last used ingredient. Nothing in this file reads Ing while idle. It is only compared against slot 3 while brewTime is positive, so I expect no consumer to rely on the old value, though that still has to be checked.

Edge cases I went through: with can false and brewTime already 0 after the decrement, both the old and new code end with brewTime 0. The only new effect is the cleared record. The start branch is unchanged: fuel refill, the fuelSave roll, brewTime = 400, and lastIngredient recorded from the stack. So a brew started in one call still lasts 400 calls at step 1. A yield roll that spares the ingredient still leaves the stack as it was. The cleared record does not affect the next start, because the start branch overwrites it. The fuel refill still happens before canBrew is read, as before.

Callers see the same signatures. tick(1, 0.0F, 0.0F), save() and load(...) compile and behave as before, except for the ingredient-swap cases and the cleared record described above. I update the class header comment to state the new invariant, and I add a field comment on lastIngredient. The data view comment also needs a sentence, because its old text is silent on what a written countdown does.

A test should pin down the final-call swap: start a brew with one valid ingredient, run until brewTime is 1, put another brewable ingredient in slot 3, and tick once. The bottles and the new stack must be unchanged, and active() must be false. The same check should pass with step 400 on the first countdown call. A second test should confirm that an unchanged ingredient still brews on the 400th call at step 1. A third should load a tag with BrewTime 200 and an empty Ing and see active() false right away. A fourth should write index 0 through data on an idle module and see the next tick cancel it.

@@ -2,7 +2,9 @@
  * Simulates a brewing stand over a five-slot container advanced by tick. Each call may refill the
  * fuel counter from slot 4, then either counts down a running brew or starts one when the slot 3
  * ingredient can brew bottles 0 to 2. The brew countdown, the fuel and the starting ingredient are
- * shared by tick, the data view and save/load.
+ * shared by tick, the data view and save/load. A running brew stays tied to its starting
+ * ingredient: it is cancelled on any call, the last one included, where that item no longer sits
+ * in slot 3, and the record is cleared whenever no brew runs.
  */
 package com.dravetra.module;
 
@@ -31,11 +33,13 @@
 
     private int brewTime;
     private int fuel;
+    /** Item the running brew started with; back at its initial value while no brew runs. */
     private Item lastIngredient = Items.f_41852_;
 
     /**
      * Menu view: index 0 is the brew countdown, and any other index reads or writes the fuel
-     * counter.
+     * counter. A countdown written here while no brew runs has no starting ingredient, so the
+     * next tick cancels it.
      */
     public final ContainerData data = new ContainerData() {
         public int m_6413_(int i) { return i == 0 ? brewTime : fuel; }
@@ -72,27 +76,47 @@
         ItemStack ing = items.m_8020_(3);
         if (brewTime > 0) {
             brewTime = Math.max(0, brewTime - step);
-            // Output is written back only when the countdown ends and the recipe still holds. The
-            // remainder is read before the shrink, and it goes into slot 3 only once the
-            // ingredient runs out.
-            if (brewTime == 0 && can) {
-                NonNullList<ItemStack> l = list();
-                BrewingRecipeRegistry.brewPotions(l, ing, BOTTLES);
-                for (int i = 0; i < 3; i++) items.m_6836_(i, l.get(i));
-
-                Item item = ing.m_41720_();
-                ItemStack rem = item.m_41470_() ? new ItemStack(item.m_41469_()) : ItemStack.f_41583_;
-                if (ThreadLocalRandom.current().nextFloat() >= yield) ing.m_41774_(1);
-                if (ing.m_41619_() && !rem.m_41619_()) items.m_6836_(3, rem);
-                items.m_6596_();
-            } else if (!can || !ing.m_150930_(lastIngredient)) {
-                brewTime = 0;
+            // The brew only goes on, and only finishes, while the recipe still holds and the item
+            // it started with still sits in slot 3. This is checked before the end of the
+            // countdown, so a swap on the last call cancels the brew instead of brewing the new
+            // item.
+            if (!can || !sameIngredient(ing)) {
+                cancel();
+            } else if (brewTime == 0) {
+                finish(ing, yield);
             }
         } else if (can && fuel > 0) {
             if (ThreadLocalRandom.current().nextFloat() >= fuelSave) fuel--;
             brewTime = 400;
             lastIngredient = ing.m_41720_();
         }
+    }
+
+    private boolean sameIngredient(ItemStack ing) {
+        return !ing.m_41619_() && ing.m_150930_(lastIngredient);
+    }
+
+    private void cancel() {
+        brewTime = 0;
+        lastIngredient = Items.f_41852_;
+    }
+
+    /**
+     * Writes the output back and spends the ingredient of a brew whose countdown ended. The
+     * remainder is read before the shrink, and it goes into slot 3 only once the ingredient runs
+     * out.
+     */
+    private void finish(ItemStack ing, float yield) {
+        NonNullList<ItemStack> l = list();
+        BrewingRecipeRegistry.brewPotions(l, ing, BOTTLES);
+        for (int i = 0; i < 3; i++) items.m_6836_(i, l.get(i));
+
+        Item item = ing.m_41720_();
+        ItemStack rem = item.m_41470_() ? new ItemStack(item.m_41469_()) : ItemStack.f_41583_;
+        if (ThreadLocalRandom.current().nextFloat() >= yield) ing.m_41774_(1);
+        if (ing.m_41619_() && !rem.m_41619_()) items.m_6836_(3, rem);
+        lastIngredient = Items.f_41852_;
+        items.m_6596_();
     }
 
     public CompoundTag save() {
@@ -109,5 +133,8 @@
         fuel = t.m_128451_("Fuel");
         lastIngredient = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(t.m_128461_("Ing").isEmpty() ? "minecraft:air" : t.m_128461_("Ing")));
         ModuleFurnace.loadSlots(items, t.m_128437_("Items", Tag.f_178203_));
+        // A countdown without a known starting ingredient belongs to no brew, and an idle stand
+        // keeps no ingredient record.
+        if (brewTime <= 0 || lastIngredient == Items.f_41852_) cancel();
     }
 }
